The price lookup behind every request is a staircase of twenty-four nested if/else blocks, one per commune reference, more than a hundred lines deep. It encodes a two-tier rule: references 1 to 11 cost 500, everything else costs 750. Changing a price or moving the boundary means finding and editing a dozen identical branches without missing one. The lookup should state the rule once, with the two prices and the standard range named in one obvious place. It must return exactly what it returns today for every input, because the requester's recorded cost depends on it.

Today fWD_renvoie_prix normalises its parameter with traiterParametre in mode 8 and then asks wFWD_parametre.opEgal for each value from 1 to 24 in turn. Each test sits in the else of the one before, so reaching value 24 means climbing through twenty-four nested blocks. The first eleven branches all set wTmpres to 500. The next thirteen all set it to 750. A final else sets 750 as well, and its comment says it covers 0, negative values and anything above 24.

What the procedure really says is short. A value equal to one of 1 to 11 gives 500, and everything else gives 750. The thirteen branches for 12 to 24 add nothing, because the fallback would produce the same 750. They only make the staircase deeper and suggest the range up to 24 means something special, which it does not.

This matters because of what the result feeds. The information-validation window calls fWD_renvoie_prix with vWD_gnRef_commune, multiplies the result by vWD_gnNombre_copie and stores it in vWD_gsCout. fWD_donnees_utilisateur then writes that value into Dem_Cout. Anyone adjusting a tariff or moving a commune between tiers has to edit several identical setValeur lines deep in the nesting. Missing one gives a single commune the wrong price with no visible sign.

I want the rule written once. Two class constants, PRIX_STANDARD and PRIX_MAJORE, hold the prices 500 and 750. Two more, COMMUNE_STANDARD_PREMIERE and COMMUNE_STANDARD_DERNIERE, hold the bounds 1 and 11 of the standard range. They sit at the top of the class next to the other private helpers, with a French comment like the ones on echapperSql and hacherMotDePasse. The procedure body then sets wTmpres to PRIX_MAJORE and loops nCommune from the first to the last standard reference. It switches to PRIX_STANDARD and breaks out on the first value that wFWD_parametre.opEgal accepts.

I could compare the parameter against the two bounds with greater-or-equal and less-or-equal operators, or convert it to a Java int and use a switch or a range check. I keep opEgal with an int argument instead. It is the comparison the procedure already relies on, used the same way, so the result rests on the same equality rule as before. That includes values that are not plain integers once traiterParametre has handled them. A conversion to int could truncate or round such values differently, and an ordering operator might treat them differently than equality does. Either way a borderline value could change tier silently. The loop asks exactly the questions the old branches asked for 1 to 11, in the same order.

The equivalence is easy to check. In the old code a value gets 500 exactly when one of the first eleven opEgal tests succeeds, and 750 in every other case. In the new code wTmpres starts at 750 and becomes 500 exactly when one of the same eleven tests succeeds. The tests for 12 to 24 are no longer asked, but each of them could only lead to 750, which is already the starting value. opEgal only compares, so skipping those calls changes nothing.

Take vWD_gnRef_commune equal to 7. The old code fails six comparisons, matches opEgal(7) at the seventh level and returns 500. The new code sets 750, fails the loop for nCommune 1 to 6, matches at 7, sets 500 and breaks, so it also returns 500. With 3 copies the caller still records 1500.

Take 30. The old code fails all twenty-four comparisons and reaches the fallback, returning 750. The new code fails eleven comparisons, leaves the initial 750 in place and returns it. Take 12. The old code matches the twelfth branch and sets 750, and the new code never matches inside the loop and keeps 750. Both agree. Take 0 or -1: both give 750, as the old fallback comment promised.

The boundaries need the closest look. At 1 the loop starts with nCommune equal to COMMUNE_STANDARD_PREMIERE, so the first comparison is opEgal(1) and 1 gives 500. At 11 the condition nCommune <= COMMUNE_STANDARD_DERNIERE lets the loop reach 11, so 11 gives 500. At 12 the loop has already stopped, so 12 gives 750. The inclusive upper bound is the one detail that must not slip to a strict comparison.

wTmpres stays a WDEntier built at the top of the try block. setValeur with an int is the same call the branches made, so the type and value callers receive do not change. initExecProcGlobale and finExecProcGlobale still frame the body exactly as before.

The comment inside the staircase, "For example 3 gives 500, while 12, 30, 0 or -1 give 750", is still accurate. I keep its examples in the new comment above the loop, together with the point the fallback comment made about 0, negative values and values above the range. The method's Javadoc says "Maps an integer parameter to a price" and singles out "12 to 24 included". That phrasing comes from the branch list. I reword it to say the parameter is a commune reference and the result is the unit price of one copy. I keep the statement that any other value, 12 to 24 included, gives 750, since that stays true and a reader comparing with the old tiers will look for it.

No other procedure in the file needs to change. fWD_donnees_utilisateur only reads vWD_gsCout, which the caller fills. The pricing constants are private, so no other class can start depending on them. The procedure's public name and signature stay as they are, as does its place in the collection registered with setNomCollectionProcedure.

A test should pin the tier boundaries rather than sample the middle. It should check that 1, 7 and 11 give 500, and that 0, -1, 12, 24, 25 and a large value such as 1000 give 750. Including 24 and 25 side by side confirms the old explicit branches and the old fallback really were the same tier. The existing database test class is probably the place for it. Calling the procedure there probably needs the same application runtime that fWD_connect already relies on in that test, because initExecProcGlobale runs on entry; that still has to be checked.

I am not adding new tiers or reading prices from the database. That would change what gets recorded for existing communes and raise questions about what the server stores. This rewrite keeps the rule exactly as it is, only now it is written once and named.

@@ -17,6 +17,12 @@
  * call throws.
  */
 class GWDCPCOL_procGlob extends fr.pcsoft.wdjava.core.application.WDCollProcAndroid {
+
+	// Tarif d'un exemplaire selon la référence de commune : standard pour les références 1 à 11, majoré pour toutes les autres
+	private static final int PRIX_STANDARD = 500;
+	private static final int PRIX_MAJORE = 750;
+	private static final int COMMUNE_STANDARD_PREMIERE = 1;
+	private static final int COMMUNE_STANDARD_DERNIERE = 11;
 
 	// Échappe les apostrophes et barres obliques inverses d'une valeur placée entre quotes dans une requête MySQL
 	private static String echapperSql(String valeur) {
@@ -460,8 +466,8 @@
 
 
 	/**
-	 * Maps an integer parameter to a price: 1 to 11 give 500, and any other value, 12 to 24
-	 * included, gives 750.
+	 * Maps a commune reference to the unit price of one copy: references 1 to 11 give the
+	 * standard price of 500, and any other value, 12 to 24 included, gives 750.
 	 */
 	public static fr.pcsoft.wdjava.core.WDObjet fWD_renvoie_prix(fr.pcsoft.wdjava.core.WDObjet pFWD_parametre)   {
 		initExecProcGlobale("renvoie_prix");
@@ -471,105 +477,14 @@
 			wTmpres = new fr.pcsoft.wdjava.core.types.WDEntier();
 			// Debut de la PROCEDURE 
 			wFWD_parametre = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(wFWD_parametre,1,false,8);
-			// For example 3 gives 500, while 12, 30, 0 or -1 give 750.
-			if (wFWD_parametre.opEgal(1)) {
-				wTmpres.setValeur(500);
-			} else {
-				if (wFWD_parametre.opEgal(2)) {
-					wTmpres.setValeur(500);
-				} else {
-					if (wFWD_parametre.opEgal(3)) {
-						wTmpres.setValeur(500);
-					} else {
-						if (wFWD_parametre.opEgal(4)) {
-							wTmpres.setValeur(500);
-						} else {
-							if (wFWD_parametre.opEgal(5)) {
-								wTmpres.setValeur(500);
-							} else {
-								if (wFWD_parametre.opEgal(6)) {
-									wTmpres.setValeur(500);
-								} else {
-									if (wFWD_parametre.opEgal(7)) {
-										wTmpres.setValeur(500);
-									} else {
-										if (wFWD_parametre.opEgal(8)) {
-											wTmpres.setValeur(500);
-										} else {
-											if (wFWD_parametre.opEgal(9)) {
-												wTmpres.setValeur(500);
-											} else {
-												if (wFWD_parametre.opEgal(10)) {
-													wTmpres.setValeur(500);
-												} else {
-													if (wFWD_parametre.opEgal(11)) {
-														wTmpres.setValeur(500);
-													} else {
-														if (wFWD_parametre.opEgal(12)) {
-															wTmpres.setValeur(750);
-														} else {
-															if (wFWD_parametre.opEgal(13)) {
-																wTmpres.setValeur(750);
-															} else {
-																if (wFWD_parametre.opEgal(14)) {
-																	wTmpres.setValeur(750);
-																} else {
-																	if (wFWD_parametre.opEgal(15)) {
-																		wTmpres.setValeur(750);
-																	} else {
-																		if (wFWD_parametre.opEgal(16)) {
-																			wTmpres.setValeur(750);
-																		} else {
-																			if (wFWD_parametre.opEgal(17)) {
-																				wTmpres.setValeur(750);
-																			} else {
-																				if (wFWD_parametre.opEgal(18)) {
-																					wTmpres.setValeur(750);
-																				} else {
-																					if (wFWD_parametre.opEgal(19)) {
-																						wTmpres.setValeur(750);
-																					} else {
-																						if (wFWD_parametre.opEgal(20)) {
-																							wTmpres.setValeur(750);
-																						} else {
-																							if (wFWD_parametre.opEgal(21)) {
-																								wTmpres.setValeur(750);
-																							} else {
-																								if (wFWD_parametre.opEgal(22)) {
-																									wTmpres.setValeur(750);
-																								} else {
-																									if (wFWD_parametre.opEgal(23)) {
-																										wTmpres.setValeur(750);
-																									} else {
-																										if (wFWD_parametre.opEgal(24)) {
-																											wTmpres.setValeur(750);
-																										} else {
-																											// This fallback catches every value not matched
-																											// above, so it covers 0, negative values and
-																											// anything above 24.
-																											wTmpres.setValeur(750);
-																										}
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// References from COMMUNE_STANDARD_PREMIERE to COMMUNE_STANDARD_DERNIERE included get
+			// PRIX_STANDARD; every other value, 0, negative values and anything above the range
+			// included, keeps PRIX_MAJORE. For example 3 gives 500, while 12, 30, 0 or -1 give 750.
+			wTmpres.setValeur(PRIX_MAJORE);
+			for (int nCommune = COMMUNE_STANDARD_PREMIERE; nCommune <= COMMUNE_STANDARD_DERNIERE; nCommune++) {
+				if (wFWD_parametre.opEgal(nCommune)) {
+					wTmpres.setValeur(PRIX_STANDARD);
+					break;
 				}
 			}
 		} finally {
